The nearby places list always shows every place it holds, so someone looking for a particular café or street has to scroll through all of them. Let the list be narrowed by typed text. Only places whose name or vicinity contains that text should remain, ignoring case and surrounding spaces, and the matching part should stand out in bold so it is clear why a row is there. Blank text brings every place back. The text must keep applying when the places are replaced, and tapping a row must still give the place shown in that row. Without any text, nothing changes.

Today the adapter has a single list, `placesList`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes the place at the bound position from it, and `getItem` indexes it directly. The only way to change the rows is `changePlacesList`, which clears that list, copies the given places in and redraws. There is no notion of a place that is held but not shown, so a caller who wants fewer rows has to hand over a shorter list and keep the full one itself.

That workaround is possible, since `LocationFragment` already calls `changePlacesList`, but it is a poor place for the logic. The fragment would have to keep its own copy of all the places and repeat the matching whenever a new batch arrives. It would also have no way to mark the matching text in a row, because the adapter writes the title and subtitle itself. The adapter owns both the data and the binding, so I put the narrowing there.

The part that needs care is the position. Each row stores its position in `itemView.tag`, and the click listeners read it back and fetch the place through `getItem`. If I only reduced what is bound and left `getItem` on the full list, a tap on the first visible row would return the first place held, which may be a different one. So the count, the binding and `getItem` all have to move to the same list of shown places together. The tag can stay a plain position, which means the existing listeners keep working without any change in the fragment.

I therefore keep `placesList` as the full set and add `shownPlaces` beside it. While the filter text is empty, `shownPlaces` is the very same list object as `placesList`, not a copy. That matters because the constructor keeps the list it is given, and some caller may probably rely on that. With no filter set, the adapter sees exactly the list it sees today. Only a non-empty filter produces a separate list, and it preserves the order of the places.

Take three places in this order: "Post Office" at "Mill Lane", "City Bakery" at "Lake Road", and "Lake Hotel" at "Hill Street". At present `getItemCount` gives 3 and `getItem(0)` gives Post Office, and no call makes it otherwise short of replacing the list. After filtering by " lake ", the text is trimmed to "lake", `getItemCount` gives 2, `getItem(0)` gives City Bakery and `getItem(1)` gives Lake Hotel. Filtering by a blank string afterwards gives 3 and Post Office again.

City Bakery stays in that result only because of its vicinity, which would look odd without a hint. So the binding puts a bold span on the first match in each of the two texts: characters 0 to 4 of "Lake Road" for the bakery, and the same range of "Lake Hotel" for the hotel. A case-insensitive `indexOf` compares regions of equal length, so the end of the span is the start plus the length of the filter and cannot run past the text. I choose bold over a colour because the title already takes the user's app colour, and a second colour could clash with it. With an empty filter, or in a text without a match, the original text is passed through untouched, and since the text is set on every bind, a recycled holder cannot keep an old span.

The matching helpers accept a null text and treat it as no match. I have not confirmed whether `name` and `vicinity` can be null in `Places`, but a place without a vicinity is probably possible, and it should simply be judged by its name. Matching is a plain substring test, so accents are not folded. That seems acceptable for a first version.

When `changePlacesList` runs with a filter set, the new places are filtered before the redraw, otherwise a fresh batch would leave the old matches on screen. I keep `notifyDataSetChanged` for both paths. Finer notifications would leave shifted rows unbound, and their tags would then hold outdated positions. There remains a brief moment before the next layout in which a row carries its old tag, but replacing the list with a shorter one already has that same moment today.

Tests should pin down the three-place example: the count and `getItem` under " lake ", the return to all three places for blank text, and a zero count for text that matches nothing. They should also replace the places while a filter is set and check that only the matching new ones appear. One binding test should check the bold range in the subtitle and that the tag leads back to the place displayed. The fragment still needs an input field that passes its text on; until then its behaviour is the same as now.

@@ -1,11 +1,16 @@
 /*
  * Lists places in a RecyclerView, showing each place's name as the title and its vicinity as the
  * subtitle. Each row keeps its position in the view tag, so the click listeners, attached once per
- * holder, can read it back and fetch the place through getItem.
+ * holder, can read it back and fetch the place through getItem. Typed text can narrow the rows, and
+ * positions then count only the places that are shown.
  */
 package com.zoho.chat.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,30 +29,69 @@
     private val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<MapAdapter.ViewHolder>() {
 
+    // Trimmed text the rows are narrowed by; empty while every place is shown.
+    private var filterText = ""
+
+    // The rows on display. The positions in the view tags and in getItem index this list.
+    private var shownPlaces: List<Places> = placesList
+
     /**
      * Copies the given places into the adapter's own list instead of keeping the caller's list,
-     * then redraws every row.
+     * then redraws every row. A filter that is already set applies to the new places too.
      */
     fun changePlacesList(placesList: ArrayList<Places>) {
         this.placesList.clear()
         this.placesList.addAll(placesList)
+        shownPlaces = matchingPlaces()
         notifyDataSetChanged()        
     }
 
+    /**
+     * Shows only the places whose name or vicinity contains the given text, ignoring case. Blank
+     * text shows every place again.
+     */
+    fun filterPlaces(text: String) {
+        filterText = text.trim()
+        shownPlaces = matchingPlaces()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPlaces(): List<Places> {
+        if (filterText.isEmpty()) {
+            return placesList
+        }
+        return placesList.filter { indexOfFilter(it.name) >= 0 || indexOfFilter(it.vicinity) >= 0 }
+    }
+
+    private fun indexOfFilter(text: CharSequence?): Int =
+        text?.indexOf(filterText, ignoreCase = true) ?: -1
+
+    // Bolds the first match, so that a row shows why it passed the filter.
+    private fun emphasiseMatch(text: CharSequence?): CharSequence? {
+        val start = if (filterText.isEmpty()) -1 else indexOfFilter(text)
+        if (text == null || start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        val end = start + filterText.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     fun getItem(pos: Int): Places {
-        return placesList[pos]
+        return shownPlaces[pos]
     }    
     
-    override fun getItemCount(): Int = placesList.size
+    override fun getItemCount(): Int = shownPlaces.size
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         
         // Rewritten on every bind because recycled holders move between positions while their
         // listeners stay the same.
         holder.itemView.tag = position
-        val places = placesList[position]
-        holder.placeTitle.text = places.name
-        holder.placeSubtitle.text = places.vicinity
+        val places = shownPlaces[position]
+        holder.placeTitle.text = emphasiseMatch(places.name)
+        holder.placeSubtitle.text = emphasiseMatch(places.vicinity)
         
     }
 
